Every time the lock screen's overflow menu opens, a fresh menu layout is inflated and its history and feedback entries are wired up, yet only the first layout ever appears because the popup is kept and reused. Later openings should reuse the finished menu and do no throwaway work. Appearance, placement, click actions and analytics must stay exactly as they are.

showMoreMenu mixes two jobs with different lifetimes. Showing the menu under a view has to happen on each call, while building it is needed only once. The isInitialized check guards only the PopupWindow itself. The inflation of popup_calculator_more and the two findViewById lookups sit above that check, and the two setSingleClickListener calls sit below it, so all of them run on every opening. From the second call on, popupView is a new tree that is never handed to morePopup, and the listeners go onto views nobody can tap.

Two consecutive openings show the cost. Today the first call inflates one layout, wraps it in the popup and attaches two listeners. The second call inflates another layout, attaches two more listeners to it, and shows the first layout again, which makes two inflations and four listeners for one visible menu. With construction separated, the first call inflates once and attaches two listeners, and the second goes straight to showAsDropDown, so the totals stay at one and two. Apart from the waste, the present shape misleads: someone who changes a label on historyTv in this function would see it work on the first opening and be silently ignored afterwards.

I move all the building into a private function that returns a finished PopupWindow, and leave showMoreMenu with the check and the show call. Widening the existing if block to cover everything would also work, but it would bury both click handlers one level deeper and keep the two jobs tangled. Turning morePopup into a lazy property would be shorter still, but it is a public lateinit var, and making it read-only could break code that assigns it. Keeping the declaration and the isInitialized check avoids that question.

The order shifts slightly: the listeners are now attached before the popup is shown instead of just after. Both happen within the same call, so a user cannot tap in between. It is also a little sturdier, because if showAsDropDown threw on the first opening, the present code would keep a popup whose entries never got their listeners. The handlers still refer to morePopup when they dismiss, which is safe because they can only run once the popup has been assigned and shown. The size, the outside-touch setting, the isUnlockActive flag, the launched screens and the event parameters all carry over unchanged.

A test should open the menu, dismiss it and open it again, then check that morePopup is the same instance with the same content view. It should also tap each entry after a second opening and confirm that the matching screen starts, one start_lock_more_click event is sent with type history or feedback, and the popup closes. Callers outside the class need no change, since the signature of showMoreMenu stays as it is and the new function is private.

@@ -423,19 +423,22 @@
      * feedback.
      */
     private fun showMoreMenu(view: View) {
+        // The menu is built on the first call and reused on later calls.
+        if (!::morePopup.isInitialized) {
+            morePopup = createMorePopup()
+        }
+        morePopup.showAsDropDown(view)
+    }
+
+    /**
+     * Inflates the overflow menu, attaches the click actions of both entries, and returns the
+     * popup without showing it.
+     */
+    private fun createMorePopup(): PopupWindow {
         val popupView: View =
             layoutInflater.inflate(R.layout.popup_calculator_more, null, false)
         val historyTv = popupView.findViewById<TextView>(R.id.historyTv) //历史
         val feedbackTv = popupView.findViewById<TextView>(R.id.feedbackTv) //反馈
-        // The PopupWindow is built once from the first inflated view and reused on later calls.
-        if (!::morePopup.isInitialized) {
-            morePopup = PopupWindow(popupView)
-            morePopup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            morePopup.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            morePopup.isOutsideTouchable = true
-        }
-        morePopup.showAsDropDown(view)
         historyTv.setSingleClickListener {
             EventHelper.trackEvent("start_lock_more_click", mapOf(Pair("type", "history")))
             // Sets the tracker's isUnlockActive flag before another activity is started from the
@@ -449,6 +452,12 @@
             FeedbackActivity.start(context, "calculator")
             EventHelper.trackEvent("start_lock_more_click", mapOf(Pair("type", "feedback")))
             morePopup.dismiss()
+        }
+
+        return PopupWindow(popupView).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
         }
     }
 
